The Size column of a book is stored as text, so any ordering by size works on characters rather than amounts. A shelf sorted by size shows "10" before "9" and "12" before "2.5", which looks broken to anyone reading the list. The column has to stay text because existing databases and the schema version depend on it. Loaded books still need a correct in-memory size order: numeric sizes from smallest to largest, and rows whose size is missing or not a number kept together after them in a stable, predictable order.

Size is declared as a String mapped to the "Size" column, and the comment above it admits the consequence: an ascending sort puts "10" before "9". The entity gives callers nothing else to work with. getSize() hands back the raw text, so any code that orders loaded Books by size can only compare strings. String comparison goes character by character, so '1' beats '9' and the whole number never matters.

The obvious fix would be to make the field numeric. That changes the column's affinity in the schema, which the header says is version 1 in LibraryDB, and Room fails to open existing databases when columns change without a version bump and migration. It would also change what getSize() returns, and BooksViewModel puts book.getSize() straight into a ContentValues under "Size", so callers depend on it being a String. The stored format has to stay as it is, and so does the accessor.

What the entity can do is interpret its own text. I am adding a getSizeValue() that returns the Size text as a Double, or null when the text is missing or is not a number. Double.parseDouble ignores leading and trailing whitespace, so " 9 " reads as 9. It rejects the empty string and ordinary words with NumberFormatException, which I turn into null. I check for a null field first rather than catching the NullPointerException. I use Double rather than a long because nothing in the file says sizes are whole numbers, and "2.5" should still compare correctly.

On top of that I add a public static Comparator<Books> named SIZE_ORDER. Room ignores static fields, so it does not become a column and the schema is untouched. I write it as an anonymous class, not a lambda, to match the rest of the file's plain Java. When both books have numeric sizes it returns Double.compare of the two values. When only one does, the numeric one comes first. When neither does, it compares the raw text with String.compareTo, and missing sizes sort after text ones. That keeps every pair of books in a consistent order, so Collections.sort or a list sort never sees a contract violation.

Two examples show the difference. Take sizes "10" and "9". Ordered by getSize() text, "10" comes first because '1' is less than '9'. Under SIZE_ORDER the values are 10.0 and 9.0, so the compare returns a positive number for ("10", "9") and "9" comes first. Now take "2.5", "12" and "abc". Text order gives "12", "2.5", "abc". The new order gives "2.5", then "12", then "abc", since "abc" has no numeric value and falls behind both numbers.

The edge cases are mostly in the parser. "NaN" and "Infinity" parse successfully. Double.compare puts NaN above every number and treats it as equal to itself, so such rows still sort consistently at the top end of the numeric group. A size written with a unit, such as "12 MB", does not parse and lands in the text group. That is no worse than today and keeps the comparator total. Two books with equal numeric sizes compare as 0, and a stable sort keeps them in their incoming order.

Beyond the new method and comparator, the file needs an import of java.util.Comparator, and the comment on the Size field should point readers to the in-memory order. The comment about ascending sorts is still true for SQL, so I keep it and extend it. Nothing else in the entity changes. getSize, setSize and the column annotations stay the same, and the lines in BooksViewModel, StandaloneApp and CustomBookShelfUtils compile and behave as before. SQL sorts on Size in BooksDao still compare strings. That is outside this entity and remains the DAO's concern.

A test should check that SIZE_ORDER sorts "10", "9" and "2.5" into 2.5, 9, 10, and that numeric sizes come before "abc", which comes before null. It should check that two null sizes compare as 0 and that " 9 " equals "9". getSizeValue should be checked directly too: it returns null for null, for the empty string and for "abc", and 2.5 for "2.5".

@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * One row of the Books table: a title known to the app, its download and unzip state. BookID is
@@ -63,7 +65,8 @@
     @ColumnInfo(name = "DownloadedDateTime")
     private String downloadedDateTime;
 
-    // Text too: an ascending sort puts "10" before "9".
+    // Text too: an ascending sort puts "10" before "9". In memory, order books with SIZE_ORDER,
+    // which compares the numbers the text holds.
     @ColumnInfo(name = "Size")
     private String size;
 
@@ -98,6 +101,31 @@
     @ColumnInfo(name = "SplashImage")
     private String splashImage;
 
+    /**
+     * Orders books by the number their Size text holds, so "9" comes before "10". Sizes that are
+     * missing or do not read as a number come after every numeric size, in text order among
+     * themselves, with missing ones last. Static, so Room does not treat it as a column.
+     */
+    public static final Comparator<Books> SIZE_ORDER = new Comparator<Books>() {
+        @Override
+        public int compare(Books first, Books second) {
+            Double firstSize = first.getSizeValue();
+            Double secondSize = second.getSizeValue();
+            if (firstSize != null && secondSize != null) {
+                return Double.compare(firstSize, secondSize);
+            }
+            if (firstSize != null || secondSize != null) {
+                return firstSize != null ? -1 : 1;
+            }
+            String firstText = first.getSize();
+            String secondText = second.getSize();
+            if (firstText == null || secondText == null) {
+                return firstText == null ? (secondText == null ? 0 : 1) : -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
     // Room builds each row with this constructor and then the setters.
     public Books() {
     }
@@ -208,6 +236,18 @@
         this.size = size;
     }
 
+    // The Size text read as a number, or null when it is missing or holds something else.
+    public Double getSizeValue() {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTitlePurchaseStatus() {
         return titlePurchaseStatus;
     }
